UserSyncPluginProperties.get is called on plugin event paths, for example to compare "pluginkey" with the key of a plugin that was just enabled. Every call goes through a Properties table that locks on each lookup. With debug logging on, each call looks the key up twice, once to log and once to return. The properties are loaded once and never change, so concurrent readers should not contend on a lock. Lookups should be lock-free and happen once per call. Results, null for unknown keys and the debug output must stay as they are.

Today the class holds a single static Properties object. The static initializer fills it from two classpath resources, and get reads from it. Properties extends Hashtable, so every getProperty and every get takes the table's monitor. When debug logging is enabled, get calls properties.get(key) for the log line and then properties.getProperty(key) for the return value. That is two synchronized lookups for one answer. Nothing in the class writes to properties after the static block finishes, so the lock protects nothing at read time and only adds cost.

This matters because get is a plain static accessor with no caching on the caller side. Elsewhere in the program it is called as UserSyncPluginProperties.get("pluginkey") on plugin-enabled event handling in at least two services. Any other lookups probably go through the same entry point. Under concurrent event delivery, all of those threads serialize on one Hashtable monitor for what is effectively an immutable map.

My fix is to load the two files into a Properties object local to the static block and keep the existing merge semantics: a key in usersync-embedded.properties still overrides the same key from plugin.properties, because both loads target the same object. At the end of the block I copy every entry into a HashMap and publish it as an unmodifiable map in a static final field. A static final field assigned during class initialization is safely visible to every thread without further synchronization, so get can read it with no lock at all. The error handling of both try blocks stays exactly as it is, including the two slightly differently worded log messages. The copy step runs whether a file failed to load or not, so a missing resource still yields a map that simply lacks those keys.

I considered switching the field to a ConcurrentHashMap, or keeping Properties and adding an explicit read cache. The map is never mutated after startup, though, so a concurrent structure adds volatile reads and complexity for no benefit. A second cache on top of Properties would just duplicate the data. A frozen HashMap is the simplest structure that matches how the data is actually used.

For the copy I iterate stringPropertyNames and call getProperty for each name. Properties.load only ever stores String keys and values, and no defaults object is involved here, so this enumerates exactly the loaded entries. It also guarantees the map really is Map<String, String>, with no casts.

In get I do one lookup into a local value and use it both for the debug line and for the return. The isDebugEnabled guard stays, although its purpose is now to skip the logger call rather than a second map lookup. I update its comment to say so. The debug output has the same "{} : {}" format and the same value, because the old log argument and the old return value came from the same entry.

One edge case needs care. Hashtable rejects a null key with a NullPointerException, so get(null) currently throws on both branches. HashMap.get(null) would silently return null. To keep the behaviour identical I pass the key through Objects.requireNonNull before the lookup, which still throws a NullPointerException for null. That needs an import of java.util.Objects, next to Collections, HashMap and Map.

Two examples. Suppose plugin.properties contains pluginkey=a.b and usersync-embedded.properties contains pluginkey=a.b.embedded. Today get("pluginkey") returns "a.b.embedded" after one or two synchronized lookups. With the change it returns "a.b.embedded" after a single unsynchronized HashMap read. Now suppose usersync-embedded.properties is absent. Today the error "Cannot load /usersync-embedded.properties, InputStream is null" is logged and get("pluginkey") returns "a.b". With the change the same error is logged, the snapshot holds only the plugin.properties entries, and get("pluginkey") again returns "a.b". An unknown key such as "nope" returns null in both versions.

A test should pin down several things. Overriding still favours the embedded file. Unknown keys still return null. get(null) still throws NullPointerException. And the returned values are equal to what a freshly loaded Properties from the same two resources yields. A concurrency test that hammers get from many threads and checks for consistent answers would also help. Correctness there follows from the immutability of the published map, not from timing.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,12 +25,16 @@
     {
     }
 
-    private static final Properties properties = new Properties();
+    // Lookups read this unmodifiable snapshot instead of the synchronized Properties table, so
+    // concurrent callers of get() never contend on a lock.
+    private static final Map<String, String> values;
 
     // Both files load into one Properties object, so a key in usersync-embedded.properties
-    // overrides the same key from plugin.properties.
+    // overrides the same key from plugin.properties. The merged result is then copied into values.
     static
     {
+        final Properties properties = new Properties();
+
         try (InputStream is = UserSyncPluginProperties.class.getResourceAsStream("/plugin.properties"))
         {
             // A missing resource is only logged; class loading continues, and affected keys later
@@ -60,17 +68,30 @@
         } catch (IOException e) {
             logger.error("Loading /usersync-embedded.properties failed!", e);
         }
+
+        // The properties never change after loading, so an immutable copy safely replaces the
+        // lock-guarded Hashtable for all reads; class initialization publishes it to every thread.
+        final Map<String, String> snapshot = new HashMap<>();
+        for (final String name : properties.stringPropertyNames())
+        {
+            snapshot.put(name, properties.getProperty(name));
+        }
+        values = Collections.unmodifiableMap(snapshot);
     }
 
     public static String get(final String key)
     {
-        // The guard avoids the extra map lookup when debug logging is off.
+        // A single lock-free lookup serves both the debug output and the return value. A null key
+        // still throws NullPointerException, as the Hashtable lookup did.
+        final String value = values.get(Objects.requireNonNull(key));
+
+        // The guard skips the logger call when debug logging is off.
         if (logger.isDebugEnabled())
         {
-            logger.debug("{} : {}", key, properties.get(key));
+            logger.debug("{} : {}", key, value);
         }
 
         // Returns null for unknown keys, including keys from a file that failed to load.
-        return properties.getProperty(key);
+        return value;
     }
 }
